A firmware upgrade that goes quiet never ends. If the device fails to come back after a reconnect request, or progress simply stops, `startUpgrade` waits until the caller gives up, and the user is left with a frozen progress screen. The call should end with a clear Failure after a generous period without any sign of life, allowing more time while the device is reconnecting, and the SDK should be told to abandon the upgrade. Once a call has ended, for whatever reason, including cancellation, it must report no further phases to its caller.

`startUpgrade` turns the callbacks of the OTA manager into one suspended call. Only three things in the present code resume it: `onStopOTA`, `onCancelOTA` and an `onError` that is not ignored. If none of them arrives, the continuation stays suspended for as long as the caller is willing to wait. The SDK probably has some timeouts of its own, but nothing here depends on them or makes up for a missing one.

The reconnect step is the most exposed. `onNeedReconnect` forwards `WaitingReconnect` and then relies on a later callback. A device that loses power or moves out of range at that moment may produce no such callback. The same applies to an error that the adapter deliberately ignores: if the upgrade is in fact dead after it, no result ever follows.

There is a second gap, which a timeout would make worse. The three non-terminal callbacks call `onPhase` without asking whether anyone is still waiting. The terminal callbacks check `continuation.isActive`, but the phase callbacks do not. If I return Failure on silence and one late progress callback then gets through, the screen could jump from failed back to upgrading. So ending the call and silencing its phases have to be handled together.

The first option is to wrap the whole wait in `withTimeout`. That limits the total duration, which is the wrong quantity, because a large package over a slow link can legitimately take long while progress keeps arriving. What marks a dead upgrade is silence, so I restart a timer on every callback that shows life, and only a full period without one ends the call.

I put this in a small private class, `UpgradeWatch`, with one instance per call. Its `renew` restarts the timer and says whether the call is still waiting, `end` marks the call as over, and `finish` ends it and resumes the continuation. Each phase callback calls `renew` just before `onPhase` and returns if the answer is false. The existing log entries come before that check, so a late callback still leaves its trace in the log.

The limits are 90,000 ms normally and 180,000 ms after `onNeedReconnect`. The reconnect case gets twice as long because the device probably restarts and has to be found again. Both values are judgements rather than facts about the hardware, so they are named constants and should be checked against the slowest supported device. I prefer to err on the long side, since giving up on a healthy upgrade is worse than waiting another minute.

Threads need care. The timer runs on `Dispatchers.Default`, while the SDK callbacks arrive on whatever thread the SDK uses. The present pattern of checking `isActive` and then calling `resume` is not atomic. With a timer as a second source of results, two threads could both pass the check, and the second `resume` would throw `IllegalStateException`. I therefore make `end` synchronized and let it return true exactly once. All three terminal callbacks go through `finish`, so only the winner resumes.

If the caller's coroutine is cancelled between `end` and `resume`, the `resume` is harmless, because a `CancellableContinuation` ignores a first resume that comes after cancellation. That is why `finish` does not need its own `isActive` check. The synchronized section also covers only the flag and the timer, so no caller code runs while the lock is held.

The order of steps on silence matters. The timer first claims the end, then asks the manager to cancel, and only then resumes with Failure. Claiming first means that an `onCancelOTA` triggered by our own `cancelOTA` cannot turn the result into `Cancelled`. Cancelling before resuming means that a caller who retries immediately does not have the new upgrade cancelled by the old timer. Any exception from `cancelOTA` is swallowed, as the cancellation handler already does. Whether the manager accepts a new start while it is still unwinding has to be checked against the SDK, but the same question already exists after a cancelled call.

The first timer starts right after `startOTA` returns, so an upgrade that never even reports its start is covered too. Starting it earlier would leave a pending timer behind if `startOTA` threw, and that timer could later cancel an unrelated retry. If a terminal callback arrives during `startOTA` itself, the watch has already ended, so the following `renew` returns false and starts nothing.

As an example, suppose `onProgress` delivers type 1 with a fraction of 0.37 and nothing follows. Today the caller receives `Upgrading(0.37)` and then waits without limit. With the watch, the caller receives the same phase, and 90 seconds later `cancelOTA` is requested and the call returns `Failure("硬件升级长时间无响应")`. If the last callback was `onNeedReconnect` instead, the same failure comes after 180 seconds. As a second example, take a caller that has been cancelled, followed by a late type 0 callback with a fraction of 0.5. Today `Preparing(0.5)` still reaches the caller's `onPhase`, whereas with the watch the cancellation handler has already ended the call, so nothing is forwarded.

Some cases stay deliberately simple. A repeated progress value still renews the timer, because I treat any progress callback as life and do not judge whether the number moved. The ignored error does not renew anything, so an upgrade that dies behind it is now bounded by the silence limit. A callback that arrives in the very instant the limit expires may lose the race, which I accept given how long the limits are.

For callers, the constructor and the signature of `startUpgrade` do not change. The app composition builds the adapter from a context and an SDK manager, and `JieliOtaUpgradeTest` does the same, so both keep compiling. The timer deliberately does not use the caller's dispatcher: a test running on virtual time would otherwise skip straight to the limit while real callbacks are still on their way. The existing results from the terminal callbacks, including the fallback text for an error without a message, are kept.

Tests should pin down that silence after progress yields Failure and one cancel request, that a reconnect gets the longer limit, and that each callback restarts the period. They should also check that an `onCancelOTA` caused by the silence does not replace the Failure, and that no phase arrives after success, failure or cancellation. Because the limits run in real time, such tests probably need a way to shorten them, which I leave for the time when those tests are written. The comments that explain the `isActive` checks become false, so I rewrite them together with the header.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade through the SDK's OTA manager and presents it as a single suspending
  * call. A missing or empty package fails at once; otherwise the start is logged, the file is
  * handed to the manager, and the coroutine suspends until a terminal callback resumes it with
- * Success, Cancelled or Failure. The other callbacks only log and forward phases through onPhase.
+ * Success, Cancelled or Failure. The other callbacks only log and, while the call is waiting,
+ * forward phases through onPhase. If the manager stays silent for too long, it is asked to cancel
+ * the upgrade and the call ends with Failure.
  * Cancelling the waiting coroutine asks the manager to cancel the upgrade.
  */
 package com.zalvoza.translator.services.jieli.ota
@@ -19,6 +21,12 @@
 import com.jieli.jl_bt_ota.model.base.BaseError
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AndroidJieliOtaSdkAdapter(
@@ -49,15 +57,24 @@
         ))
         // startOTA takes no file argument, so the package is set on the manager first.
         otaManager.setFirmwareFile(packageFile)
-        // Stays suspended until onStopOTA, onCancelOTA or a non-ignored onError resumes it; each
-        // resume checks isActive, so only the first terminal event counts.
+        // Stays suspended until onStopOTA, onCancelOTA, a non-ignored onError or too long a silence
+        // ends the watch; the watch ends only once, so only the first of these counts.
         return suspendCancellableCoroutine { continuation ->
+            val watch = UpgradeWatch(continuation) { limitMillis ->
+                AppLogger.shared.log(AppLogEvent(
+                    AppLogDomain.Ota, AppLogLevel.Error,
+                    "硬件升级无响应", "杰理硬件升级长时间无响应",
+                    listOf(AppLogField.long("等待毫秒数", limitMillis)),
+                ))
+                runCatching { otaManager.cancelOTA() }
+            }
             otaManager.startOTA(object : IUpgradeCallback {
                 override fun onStartOTA() {
                     AppLogger.shared.log(AppLogEvent(
                         AppLogDomain.Ota, AppLogLevel.Info,
                         "硬件升级阶段变化", "杰理硬件升级已开始",
                     ))
+                    if (!watch.renew(PROGRESS_SILENCE_MS)) return
                     // Reports Preparing at zero before any progress callback arrives.
                     onPhase(JieliOtaUpgradePhase.Preparing(0f))
                 }
@@ -71,6 +88,8 @@
                             AppLogField.bool("新重连方式", isNewReconnectWay),
                         ),
                     ))
+                    // The device needs time to come back, so this wait gets the longer limit.
+                    if (!watch.renew(RECONNECT_SILENCE_MS)) return
                     onPhase(JieliOtaUpgradePhase.WaitingReconnect)
                 }
 
@@ -90,6 +109,9 @@
                         ),
                         AppLogThrottle.PerKey("jieli.ota.progress.$type.${(fraction * 10).toInt()}", 1_000L),
                     ))
+                    // Any progress counts as a sign of life; once the call has ended, nothing more
+                    // is forwarded.
+                    if (!watch.renew(PROGRESS_SILENCE_MS)) return
                     when (type) {
                         // Type 0 is the preparation stage; anything else is the transfer itself
                         0 -> {
@@ -107,11 +129,9 @@
                         AppLogDomain.Ota, AppLogLevel.Info,
                         "硬件升级成功", "杰理硬件升级成功",
                     ))
-                    // Success comes only from onStopOTA; the isActive guard avoids resuming twice,
-                    // which would throw IllegalStateException.
-                    if (continuation.isActive) {
-                        continuation.resume(JieliOtaUpgradeResult.Success)
-                    }
+                    // Success comes only from onStopOTA; the watch avoids resuming twice, which
+                    // would throw IllegalStateException.
+                    watch.finish(JieliOtaUpgradeResult.Success)
                 }
 
                 override fun onCancelOTA() {
@@ -119,9 +139,7 @@
                         AppLogDomain.Ota, AppLogLevel.Warning,
                         "硬件升级取消", "杰理硬件升级已取消",
                     ))
-                    if (continuation.isActive) {
-                        continuation.resume(JieliOtaUpgradeResult.Cancelled)
-                    }
+                    watch.finish(JieliOtaUpgradeResult.Cancelled)
                 }
 
                 override fun onError(error: BaseError?) {
@@ -144,22 +162,77 @@
                     }
                     // A null error, or any sub-code other than the ignored one, ends the call with
                     // Failure, using the error message or a fixed fallback text.
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            JieliOtaUpgradeResult.Failure(
-                                message = error?.message ?: "硬件升级失败",
-                            ),
-                        )
-                    }
+                    watch.finish(
+                        JieliOtaUpgradeResult.Failure(
+                            message = error?.message ?: "硬件升级失败",
+                        ),
+                    )
                 }
             })
+            // Covers a manager that never calls back at all; does nothing if the call has ended.
+            watch.renew(PROGRESS_SILENCE_MS)
 
             // If the caller's coroutine is cancelled, cancelOTA is requested and any exception it
-            // throws is swallowed; a later onCancelOTA then finds the continuation inactive and
-            // skips its resume.
+            // throws is swallowed; a later onCancelOTA then finds the watch ended and skips its
+            // resume.
             continuation.invokeOnCancellation {
+                watch.end()
                 runCatching { otaManager.cancelOTA() }
             }
         }
+    }
+
+    /**
+     * Watches over one waiting startUpgrade call. The call ends once, through a terminal callback,
+     * cancellation or silence. The timer and the callbacks may run on different threads.
+     */
+    private class UpgradeWatch(
+        private val continuation: CancellableContinuation<JieliOtaUpgradeResult>,
+        private val onSilence: (Long) -> Unit,
+    ) {
+        private val scope = CoroutineScope(Dispatchers.Default)
+        private var silenceTimer: Job? = null
+        private var ended = false
+
+        /** Restarts the silence timer; returns false if the call has already ended. */
+        @Synchronized
+        fun renew(limitMillis: Long): Boolean {
+            if (ended) return false
+            silenceTimer?.cancel()
+            silenceTimer = scope.launch {
+                delay(limitMillis)
+                // Ending first keeps an onCancelOTA caused by onSilence from replacing the result;
+                // resuming last keeps a retry by the caller from being cancelled.
+                if (end()) {
+                    onSilence(limitMillis)
+                    continuation.resume(JieliOtaUpgradeResult.Failure("硬件升级长时间无响应"))
+                }
+            }
+            return true
+        }
+
+        /** Marks the call as ended; returns true only the first time. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            silenceTimer?.cancel()
+            return true
+        }
+
+        /** Resumes the call with the result unless it has already ended. */
+        fun finish(result: JieliOtaUpgradeResult) {
+            if (end()) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest silence accepted while preparing or transferring. */
+        const val PROGRESS_SILENCE_MS = 90_000L
+
+        /** Longest silence accepted after the manager has asked for a reconnect. */
+        const val RECONNECT_SILENCE_MS = 180_000L
     }
 }
